While someone swipes quickly through their cards, the card list and the card details are updated on every page selection, including cards the pager only passes through. That work happens in the middle of the animation, and the reader never gets to use most of it. We want a way to ask for those two updates to wait until the pager comes to rest, so that a burst of swipes yields one update for the final card. It must be opt-in: existing use keeps updating on every selection. Selections made while the pager is at rest must still update straight away.

Today onPageSelected does all of its work the moment a selection arrives. When a list refresh applies, it puts the card at the selected position into a list and hands that to the adapter through updateItems. At the end it sets the current card and calls refreshCardDetails with true and z. It reads the recorded scroll states only to mark a swipe, and neither update is made to wait while the pager is still moving.

A ViewPager reports the selection when the finger lifts, while the page is still settling, and the user can catch it again before it stops. Suppose the pager rests on position 0, the user swipes to 1, then grabs it mid-settle and swipes on to 2. The callbacks are states 1 and 2, selection 1, states 1 and 2 again, selection 2, and finally state 0. If the list refresh applies both times, the present lines call updateItems for the card at 1 and then for the card at 2, and call refreshCardDetails twice, both times with z true. The first pair serves a card nobody stops on.

The information needed to do better is already here. onPageScrollStateChanged adds every state to the fragment's scroll state list and clears the list when the state is 0. A non-empty list at selection time therefore means the pager has left idle and not yet returned, and the branch for state 0 is the natural moment to catch up. I prefer reading that list to adding a second field for the scroll state, since two records of the same thing could drift apart.

I also consider using the last pixel offset, which onPageScrolled keeps in mPositionOffsetPixels. It says where the last scroll callback was, not whether the pager is at rest, so it is the wrong signal for this. A timer that delays the update is another route, but it would need a guessed duration and would still fire mid-animation on a slow settle. The idle callback is exact.

The behaviour has to be a choice, because holding the updates back has a visible cost: the details stay on the old card until the movement ends, and if the user catches the page and keeps a finger on it, they stay there until release. The existing constructor therefore delegates with false, and a second constructor takes the option. With false, shouldHoldUpdates returns false before it even looks at the list, so both call sites take the same direct calls with the same arguments as now, and nothing is ever held for the idle branch to deliver.

I hold the list and the details together rather than the details alone. Otherwise the list could already show the new card while the details below it still describe the previous one. setCurrentCard stays at selection time, so the current card is right for anything that asks for it during the animation, and by the time the held refresh runs it is the last selected card, which is the one the refresh should work on.

For the list I keep the built list itself, not the position. The card is looked up at selection time, as it is now, so a card collection that changes during the settle cannot turn the later update into an index error or point it at another card. A later selection that also refreshes the list replaces the held one, and null means nothing is waiting. If a later selection does not call for a list refresh, the earlier list is still delivered, which leaves the adapter with the same contents it would end up with under immediate updates.

The flag passed to refreshCardDetails needs more care. Say the pager moves from 0 to 1 with z true, and position 1 is selected again before idle with z false. Immediate updates make two calls, one with true and one with false. If I kept only the latest value, the single held call would carry false and the change of card would be lost. Combining the values with or gives one call with true. A move from 1 to 2 and back to 1 before idle also gives true, although the net position is the same; that matches the flag the last immediate call would carry, so I accept it.

The order inside the idle branch matters too. The list of states is cleared before the held work runs, and the held fields are copied and reset before anything is called. If either update were to trigger another selection, that selection would find no recorded states and go straight through, and it could not deliver the same held work twice. The list goes before the details, the order in which onPageSelected does them.

Selections outside a scroll keep working with the option on. A jump without animation from a resting pager arrives with an empty state list, so position 3 selected that way updates both at once. A drag that falls back to the same page produces states and then idle but no selection, so nothing is held and the idle callback does nothing extra.

Two points still have to be checked. The held calls run from onPageScrollStateChanged, so they fall outside the try block whose finally calls a_2.z(); that is probably harmless, but whoever turns the option on should know it. The approach also assumes that only the idle branch empties the state list during a scroll. If other fragment code did so, a selection could update directly while older work was still waiting.

A test should drive the callbacks in the order above. With the option on, it should see no update before state 0, then one list update holding the card at 2 and one refresh with true, and nothing more on a second state 0. The reselection case should pin the combined flag, and a selection with no recorded states should update at once. The same sequence through the one-argument constructor should still give an update per selection.

@@ -5,6 +5,10 @@
  * position, stores it as the selected position and card id, may refresh the card list adapter with
  * the selected card, records the previous position, sets the current card and refreshes its
  * details.
+ *
+ * The card list and the details normally follow every selection at once. With updateWhenSettled
+ * set, a selection made while the pager is moving holds both back until the pager is idle, so
+ * swiping quickly through several cards updates them once.
  */
 package com.beltera.mcs.views.fragment;
 
@@ -28,9 +32,30 @@
      * Pixel offset from the latest onPageScrolled call; starts at 0 and is read in onPageSelected.
      */
     int mPositionOffsetPixels = 0;
+    /**
+     * When true, list and detail updates for a selection made mid-scroll wait for the idle state.
+     */
+    private final boolean updateWhenSettled;
+    /**
+     * Items waiting to go to the card list adapter; null when no list update is held.
+     */
+    private List<OndotCard> heldCards;
+    /**
+     * True while a details refresh waits for the pager to settle.
+     */
+    private boolean detailsHeld;
+    /**
+     * Whether any of the selections behind the held refresh changed the position.
+     */
+    private boolean heldPositionChanged;
 
     CardPageChangeListener(CardDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    CardPageChangeListener(CardDetailFragment fragment, boolean updateWhenSettled) {
         this.fragment = fragment;
+        this.updateWhenSettled = updateWhenSettled;
     }
 
     @Override
@@ -38,6 +63,8 @@
         (Integer.parseInt("0") != 0 ? null : CardDetailFragment.getScrollStates(fragment)).add(state);
         if(state == 0) {
             CardDetailFragment.getScrollStates(fragment).clear();
+            // The states are cleared first, so a selection made during these updates is not held.
+            applyHeldUpdates();
         }
     }
 
@@ -46,6 +73,32 @@
         try {
             this.mPositionOffsetPixels = positionOffsetPixels;
         } catch (CardDetailFragment$Exception ignored) {
+        }
+    }
+
+    /**
+     * True when the updates for a selection made now have to wait: the option is set and the pager
+     * has reported a scroll state since it was last idle.
+     */
+    private boolean shouldHoldUpdates() {
+        return updateWhenSettled && CardDetailFragment.getScrollStates(fragment).size() > 0;
+    }
+
+    /**
+     * Runs the updates held during the scroll, list first, and does nothing when none are held.
+     */
+    private void applyHeldUpdates() {
+        List<OndotCard> cards = heldCards;
+        boolean refreshDetails = detailsHeld;
+        boolean positionChanged = heldPositionChanged;
+        heldCards = null;
+        detailsHeld = false;
+        heldPositionChanged = false;
+        if (cards != null) {
+            CardDetailFragment.getCardListAdapter(fragment).updateItems(fragment.getApplicationContext(), cards);
+        }
+        if (refreshDetails) {
+            CardDetailFragment.refreshCardDetails(fragment, true, positionChanged);
         }
     }
 
@@ -137,7 +190,12 @@
                 } else {
                     cards.add((OndotCard) CardDetailFragment.getCards(this.fragment).get(position));
                 }
-                CardDetailFragment.getCardListAdapter(this.fragment).updateItems(this.fragment.getApplicationContext(), cards);
+                if (shouldHoldUpdates()) {
+                    // Replaces the list of an earlier selection in the same scroll.
+                    heldCards = cards;
+                } else {
+                    CardDetailFragment.getCardListAdapter(this.fragment).updateItems(this.fragment.getApplicationContext(), cards);
+                }
             }
             // Only a selection reached with a positive last scroll offset clears the scroll flag
             // and runs the page-scroll handling.
@@ -159,9 +217,15 @@
             CardDetailFragment cardDetailFragment = listener.fragment;
             OndotCard ondotCard = Integer.parseInt("0") != 0 ? null : (OndotCard) CardDetailFragment.getCards(this.fragment).get(position);
             CardDetailFragment.setCurrentCard(cardDetailFragment, ondotCard);
-            // The current card is set first so refreshCardDetails works on it, with z telling
-            // whether the position changed.
-            CardDetailFragment.refreshCardDetails(this.fragment, true, z);
+            // The current card is set first so refreshCardDetails works on it, now or once the
+            // pager settles, with z telling whether the position changed.
+            if (shouldHoldUpdates()) {
+                detailsHeld = true;
+                // A reselection before idle must not hide an earlier change of position.
+                heldPositionChanged = heldPositionChanged || z;
+            } else {
+                CardDetailFragment.refreshCardDetails(this.fragment, true, z);
+            }
         } finally {
             a_2.z();
         }
